Every request builder here repeats the same long tail by hand: the la/strlo pair, the env value with its random digit groups, device model and fixed hex segments, and the pkg parameter. There are fourteen near-identical copies. Any change to the env format or pkg value has to be made in every copy. A slip in one copy would silently send one screen a malformed request, and the few real differences between builders are hard to spot. The builders should share one definition of these common parts. Every URL they return must keep exactly today's shape, including its existing quirks.

Each public builder concatenates its whole URL in one expression. Almost all of them end with the same sequence. That sequence is "&la=" plus the locale language, "&strlo=" plus the locale country, and "&env=" plus a fifteen-digit random number. After that come a dash, a three-digit random number, "-WIFI-22-", the device model, "-806028e9_0dc5_", two four-digit random groups joined by "_", "_458f058bad51", and finally "&pkg=unlimited.free.music". The only thing that differs between buildChart106Url, buildChart107Url, buildType13Url to buildType17Url and the five buildArea builders is the short query at the front. Today that query is glued directly to the copied tail.

The duplication is the problem, not any single URL. If the env layout or pkg value ever has to change, someone must edit every copy identically. Nothing in the file checks that the copies agree. The differences that matter are buried in the middle of long lines, such as type=6 against type=7 or rn=80 against rn=100. Telling buildArea6Url from buildArea7Url means reading two nearly identical three-line expressions character by character.

I want the shared pieces defined once, and each builder reduced to the query that makes it different. The results must stay byte-for-byte in the same shape, because the server is probably parsing these strings as they are today. So I am not going to tidy anything that looks odd. The type=17 query ends in "pn=0&" and is then followed by "&la=", which gives "pn=0&&la=". The area builders send "pn=0&&area=N". buildAllChartsUrl uses a path with a double slash after the host. All three quirks stay exactly as they are. Cleaning them up would be a protocol change, and this work is only about where the text is produced.

The natural seam is the env value, because buildAppGoUrl already shows that it comes in two variants. Both variants start with the fifteen digits, a dash, three digits, "-WIFI-22-", the device model and a dash. After that, the list builders append their two-group hex tail and the appgo builder appends its single-group one. So I give the shared part a helper, envParam, that takes the variant-specific tail as a string. A second helper, listEnvParam, supplies the list tail with its two fresh four-digit groups. That keeps the appgo endpoint and its different tail expressible without a second copy of the common prefix. It also keeps the hex fragments character for character as they stand.

On top of that sit two list helpers. localeListUrl takes the Context and a query and reads la and strlo from the device locale. fixedLocaleListUrl takes only a query and writes zh and CN. buildArtistUrl and buildChartUrl are the only callers of the fixed one, and they take no Context. I also name the list base URL, the pkg parameter and the fixed zh/CN values as constants. That way the fixed-locale rule reads as a decision rather than an accident of copying. The five area builders become calls to one private helper that takes the area number as an int. Appending it gives the same "1", "5", "6", "7" or "8" as the literal did.

Another option the code suggests is one general helper taking type, pn, rn and optional chart_id, area and artist_id, and assembling the query from them. I am rejecting that. The parameter order differs between builders: chart builders put chart_id before pn and rn, the artist builder puts rn and pn before artist_id, and type=17 puts rn before pn. The stray empty parameters would then need special flags. Passing each builder's literal query prefix keeps every ordering and quirk visible in one short string, with nothing reconstructed.

buildAllChartsUrl does not fit localeListUrl because of its double-slash path. I keep its own base literal and let it use the shared locale text, listEnvParam and the pkg constant. Its verbose log of the full URL under HomePageUrl stays as it is. buildAppGoUrl likewise keeps its own musicappgo base and its "?la=" opening, and only its env and pkg parts come from the shared code.

As an example, take buildArea5Url on a device whose locale is en_US and whose model is "AB 12 X". Today it returns "http://musicapi.example/api/musicapplist?type=17&rn=600&pn=0&&area=5&la=en&strlo=US&env=" followed by fifteen digits, a dash and three digits. Then comes "-WIFI-22-AB+12+X-806028e9_0dc5_", two four-digit groups separated by "_", and then "_458f058bad51&pkg=unlimited.free.music". Afterwards the area helper passes "type=17&rn=600&pn=0&&area=5" to localeListUrl. That adds LIST_BASE in front and "&la=en&strlo=US", the env value and the pkg constant behind. The result has the same shape, differing only in the random digits, as it already does from call to call.

A second example is buildChartUrl("12"). Today it yields "http://musicapi.example/api/musicapplist?type=7&chart_id=12&pn=0&rn=80&la=zh&strlo=CN&env=…" with the list tail and pkg. Afterwards fixedLocaleListUrl receives "type=7&chart_id=12&pn=0&rn=80" and appends "&la=zh&strlo=CN" from the constants, then the same env tail and pkg. buildType13Url is a small check of a different kind. Today its literal ends in "rn=10&" and is followed by "la=" without an ampersand. That gives "rn=10&la=", which is exactly what passing "type=13&pn=0&rn=10" to a helper that adds "&la=" produces.

One subtle behaviour changes, and it has no observable effect. In buildAppGoUrl the four-digit group is now computed as an argument before envParam draws the fifteen- and three-digit numbers. Each randomDigits call creates its own Random, so the groups are independent regardless of order. The result still has exactly the same lengths and the same non-zero leading digits.

The edge cases are the same as before, because the helpers only concatenate what the builders already concatenated. artistId and chartId are still appended unencoded, and the Javadoc that says so stays true. A locale without a country still gives an empty strlo. getDeviceModel still replaces only spaces. The existing doc comments stay accurate, including the one on buildType17Url about the area builders sending the same query with an area. So I leave them alone. Every public signature stays the same, and youtubeSearchUrl is untouched. The activity, fragment and service code that calls these builders therefore compiles and receives the same kind of string.

A test should pin the shape of each builder's output with a regular expression rather than an exact string, since the digits are random. For every list builder, it should check the exact query prefix, including the "&&" cases and the double-slash path of buildAllChartsUrl. It should then check "&la=" and "&strlo=" with the locale values, or zh and CN for the artist and chart builders. After that it should match an env of the form [1-9]\d{14}-[1-9]\d{2}-WIFI-22-, the model with spaces as "+", the hex tail with two [1-9]\d{3} groups, and the pkg parameter at the end. A separate pattern should cover the appgo tail with its single group.

That test, run against the current file before the refactor, would serve as the reference. The refactored builders have to satisfy it unchanged.

@@ -17,6 +17,16 @@
 
 public class UrlBuilder {
 
+    /** Base of every musicapplist request except buildAllChartsUrl, which keeps its own path. */
+    private static final String LIST_BASE = "http://musicapi.example/api/musicapplist?";
+
+    /** Fixed trailing parameter shared by every API request. */
+    private static final String PKG_PARAM = "&pkg=unlimited.free.music";
+
+    /** la and strlo sent by buildArtistUrl and buildChartUrl regardless of the device locale. */
+    private static final String FIXED_LANGUAGE = "zh";
+    private static final String FIXED_COUNTRY = "CN";
+
     /**
      * Uses a separate musicappgo endpoint and a different env tail with a single random four-digit
      * group, unlike the list builders below.
@@ -24,8 +34,7 @@
     public static String buildAppGoUrl(Context context) {
         return "http://musicapi.example/api/musicappgo?la=" + getLanguageCode(context)
                 + "&strlo=" + getCountryCode(context)
-                + "&env=" + randomDigits(15) + "-" + randomDigits(3) + "-WIFI-22-"
-                + getDeviceModel() + "-6a657d2d_2a63_" + randomDigits(4) + "_8a02_e148b511cecb&pkg=unlimited.free.music";
+                + envParam("6a657d2d_2a63_" + randomDigits(4) + "_8a02_e148b511cecb") + PKG_PARAM;
     }
 
     /**
@@ -33,15 +42,11 @@
      * pn=0.
      */
     public static String buildChart106Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=7&chart_id=106&pn=0&rn=100"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return localeListUrl(context, "type=7&chart_id=106&pn=0&rn=100");
     }
 
     public static String buildChart107Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=7&chart_id=107&pn=0&rn=100"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return localeListUrl(context, "type=7&chart_id=107&pn=0&rn=100");
     }
 
     /**
@@ -49,10 +54,7 @@
      * 6, 7 or 8.
      */
     public static String buildType17Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=17&rn=600&pn=0&" +
-                "&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
-
+        return localeListUrl(context, "type=17&rn=600&pn=0&");
     }
 
     /**
@@ -60,49 +62,35 @@
      * included, is also written to the verbose log under the HomePageUrl tag.
      */
     public static String buildAllChartsUrl(Context context) {
-        String url ="http://musicapi.example//api/musicapplist?type=6&pn=0&rn=10"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        String url = "http://musicapi.example//api/musicapplist?type=6&pn=0&rn=10"
+                + "&la=" + getLanguageCode(context) + "&strlo=" + getCountryCode(context)
+                + listEnvParam() + PKG_PARAM;
         Log.v("HomePageUrl", url);
         return url;
     }
 
     public static String buildType13Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=13&pn=0&rn=10&"
-                + "la=" + getLanguageCode(context) + "&strlo=" + getCountryCode(context)
-                + "&env=" + randomDigits(15) + "-" + randomDigits(3) + "-WIFI-22-"
-                + getDeviceModel() + "-806028e9_0dc5_" + randomDigits(4) + "_"
-                + randomDigits(4) + "_458f058bad51&pkg=unlimited.free.music";
+        return localeListUrl(context, "type=13&pn=0&rn=10");
     }
 
     public static String buildArea1Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=17&rn=600&pn=0&&area=1"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return areaListUrl(context, 1);
     }
 
     public static String buildArea5Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=17&rn=600&pn=0&&area=5"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return areaListUrl(context, 5);
     }
 
     public static String buildArea6Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=17&rn=600&pn=0&&area=6"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return areaListUrl(context, 6);
     }
 
     public static String buildArea7Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=17&rn=600&pn=0&&area=7"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return areaListUrl(context, 7);
     }
 
     public static String buildArea8Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=17&rn=600&pn=0&&area=8"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return areaListUrl(context, 8);
     }
 
     /**
@@ -110,15 +98,11 @@
      * in type.
      */
     public static String buildType14Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=14&pn=0&rn=10"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return localeListUrl(context, "type=14&pn=0&rn=10");
     }
 
     public static String buildType15Url(Context context) {
-        return "http://musicapi.example/api/musicapplist?type=15&pn=0&rn=10"
-                +"&la="+getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return localeListUrl(context, "type=15&pn=0&rn=10");
     }
 
     /**
@@ -126,9 +110,7 @@
      * as given, so it must already be query-safe.
      */
     public static String buildArtistUrl(String artistId) {
-        return "http://musicapi.example/api/musicapplist?type=4&rn=100&pn=0&artist_id="+artistId
-                +"&la=zh&strlo=CN&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return fixedLocaleListUrl("type=4&rn=100&pn=0&artist_id=" + artistId);
     }
 
     /**
@@ -136,9 +118,7 @@
      * asks for rn=80 rather than the 100 of the fixed chart builders.
      */
     public static String buildChartUrl(String chartId) {
-        return "http://musicapi.example/api/musicapplist?type=7&chart_id=" + chartId
-                +"&pn=0&rn=80&la=zh&strlo=CN&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return fixedLocaleListUrl("type=7&chart_id=" + chartId + "&pn=0&rn=80");
     }
 
     /**
@@ -147,9 +127,49 @@
     public static String youtubeSearchUrl = "https://www.youtube.com/results?search_query=";
 
     public static String buildType16Url(Context context){
-        return "http://musicapi.example/api/musicapplist?type=16&pn=0&rn=10&la="
-                +getLanguageCode(context)+"&strlo="+getCountryCode(context)+"&env="+randomDigits(15)+"-"+randomDigits(3)+"-WIFI-22-"
-                +getDeviceModel()+"-806028e9_0dc5_"+randomDigits(4)+"_"+randomDigits(4)+"_458f058bad51&pkg=unlimited.free.music";
+        return localeListUrl(context, "type=16&pn=0&rn=10");
+    }
+
+    /**
+     * A musicapplist request: the query as given, then la and strlo from the device locale, the
+     * list env value and pkg. The query is kept verbatim, stray ampersands included.
+     */
+    private static String localeListUrl(Context context, String query) {
+        return LIST_BASE + query
+                + "&la=" + getLanguageCode(context) + "&strlo=" + getCountryCode(context)
+                + listEnvParam() + PKG_PARAM;
+    }
+
+    /**
+     * Like localeListUrl but with la and strlo fixed to FIXED_LANGUAGE and FIXED_COUNTRY.
+     */
+    private static String fixedLocaleListUrl(String query) {
+        return LIST_BASE + query
+                + "&la=" + FIXED_LANGUAGE + "&strlo=" + FIXED_COUNTRY
+                + listEnvParam() + PKG_PARAM;
+    }
+
+    /**
+     * The type=17 query with an area, keeping the empty parameter before area as sent today.
+     */
+    private static String areaListUrl(Context context, int area) {
+        return localeListUrl(context, "type=17&rn=600&pn=0&&area=" + area);
+    }
+
+    /**
+     * The env value used by every musicapplist request, with two random four-digit groups.
+     */
+    private static String listEnvParam() {
+        return envParam("806028e9_0dc5_" + randomDigits(4) + "_" + randomDigits(4) + "_458f058bad51");
+    }
+
+    /**
+     * The &env= parameter: fifteen and three random digits, the connection marker, the device
+     * model and then the endpoint-specific tail after a dash.
+     */
+    private static String envParam(String tail) {
+        return "&env=" + randomDigits(15) + "-" + randomDigits(3) + "-WIFI-22-"
+                + getDeviceModel() + "-" + tail;
     }
 
     private static String getLanguageCode(Context context) {
